The media-unmount handling is harder to read than it needs to be. The receiver nests two conditions just to decide whether to exit. The check for installation on external storage tracks its answer in a mutable flag, with the "returns false" comment sitting in the wrong branch. The logic should read directly, with identical behaviour: exit only on unmount when installed externally, and report false when the lookup fails.

Today the anonymous BroadcastReceiver copies the intent's action into a local. It compares it with Intent.ACTION_MEDIA_UNMOUNTED and, inside that block, tests IsAppInstalledOnSdCard() before calling System.exit(1). The two nested ifs express one condition: unmount and installed externally. An empty trailing else-less close and a stray brace layout make that harder to see. IsAppInstalledOnSdCard starts a boolean at false, sets it to true inside an if nested in the try, and returns it after the try/catch. The comment "Returns false if the package lookup fails" sits next to the flag test inside the try, where it describes nothing. The catch branch is where that false result actually comes from.

I want to collapse the receiver to one combined condition, joined with && so IsAppInstalledOnSdCard() still runs only for unmount broadcasts. This keeps the package-manager lookup off mount broadcasts, exactly as now. I keep intent.getAction().equals(...) with the action on the left rather than flipping it to the constant's equals. Flipping would quietly change what happens for a null action, and this refactor must not change behaviour. For IsAppInstalledOnSdCard, returning straight from the try and from the catch removes the mutable flag. The comment can then move into the catch, where it becomes true. I also drop the explicit this. qualifiers and the pm local, because getPackageManager() and getPackageName() are called once each.

The mask test changes from (info.flags & FLAG_EXTERNAL_STORAGE) == FLAG_EXTERNAL_STORAGE to != 0. FLAG_EXTERNAL_STORAGE is a single-bit flag, so both forms give the same answer for every flags value. The method stays public with the same name and signature, so any outside caller is unaffected. The NameNotFoundException path still prints the stack trace and yields false. The receiver still calls System.exit(1) with the same code and still ignores ACTION_MEDIA_MOUNTED, which the filter in onCreate also lets through.

Take an application whose flags include the external-storage bit along with others. The present code sets isOnSDCard to true and returns it. The new code computes a non-zero masked value and returns true. If flags lacks that bit, both return false. If the package lookup throws, both print the trace and return false. For an unmount broadcast with the app on internal storage, both versions call IsAppInstalledOnSdCard(), get false, and do nothing. For a mount broadcast, neither version reaches the storage check.

A test should pin down three cases for IsAppInstalledOnSdCard: true when the flag bit is set among other bits, false when it is clear, and false when the package is not found. For the receiver, a test should check that a mount broadcast never triggers the storage lookup. It should also check that an unmount broadcast exits only when the app reports external installation.

@@ -72,13 +72,10 @@
 	private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			final String action = intent.getAction();
 			// Only unmount matters here; mount broadcasts also match the filter but are ignored.
-			if(action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-				if (IsAppInstalledOnSdCard()) {
-					System.exit(1);
-				}
-			} 
+			if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED) && IsAppInstalledOnSdCard()) {
+				System.exit(1);
+			}
 		}
 		
 	};
@@ -206,18 +203,14 @@
     }
 
 	public boolean IsAppInstalledOnSdCard() {
-		final PackageManager pm = this.getPackageManager();
-		boolean isOnSDCard = false;
 		try {
-			ApplicationInfo info = pm.getApplicationInfo(this.getPackageName(), 0);
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), 0);
+			return (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
 			// Returns false if the package lookup fails.
-			if((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE) {
-			    isOnSDCard = true;            
-			}
-		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return isOnSDCard;
+			return false;
+		}
 	}
 	
 	@Override
